The floating ball draws some of its parts in the wrong place or the wrong shape. The left-facing click image is always stretched into a rect sized from the right-facing click image, so it is distorted whenever the two images differ in size. The unread red dot is drawn at fixed pixel coordinates whatever image is showing, so with smaller images or other screen densities it can fall off the ball or outside the view. The left click image should keep its proportions and stay within the click area. The dot should sit on the corner of whatever image is currently drawn.

In `init` the view decodes four bitmaps. It builds `mSrcRect` and `mDestRect` from the active image. It builds `mClickRect` from the right click image, using locals that shadow the `width` and `height` fields. A second rect field, `mClickRect2`, is declared but never assigned. In `onDraw`, a click draws `fbClickBitmap_left` or `fbClickBitmap_right`, and both go into `mClickRect` with a null source rect. So the left image is always scaled to exactly the right image's width and height. Whenever the two click images are not the same size, the left-facing one comes out stretched or squashed.

The red dot has the second weakness. `onDraw` draws it at a centre of (100, 10) when facing left and (20, 15) otherwise, with radius 10. These numbers are raw view pixels. They have no link to the bitmaps, which `BitmapFactory.decodeResource` scales to the device density, and no link to which of the four images is drawn. Say the idle image decodes to 80 by 80. The left-facing centre at x = 100 then lies beyond the right edge of the drawn image, and most likely beyond the view, so the dot disappears. On a denser screen the same 10-pixel offsets move the dot toward the middle of a larger ball.

Both problems have one cause: parts of the drawing do not follow the rect of the image actually on screen. So I treat them as one fix.

For the left click image I use the unused `mClickRect2` and give it the left image's own size. I keep `mClickRect` exactly as it is. The manager sizes the window height as the larger of the `height` field and `mClickRect.height()`, so that rect is effectively the area the window reserves for a click image. Growing it, or making it a union of both images, would change what the manager reads today. Instead I fit the left image inside it. If the left image is no wider and no taller than the right one, it keeps its natural size. If it exceeds `mClickRect` in either direction, I scale it down by one factor taken as the smaller of the two ratios. It then keeps its aspect ratio and cannot overflow the space the window was sized for.

Another option is to draw the left image into `mClickRect` with a centred, aspect-preserving destination. That is nearly the same thing, but it would offset the image inside the rect. The other rects all start at the origin, and the dot placement is simpler to reason about if every drawn rect does too. I put this in a small static helper, `fitInside`, so the scaling stays out of `init`.

Example: the right click image decodes to 120 by 60 and the left to 100 by 60. Today the left image is drawn at 120 by 60, stretched by 20 percent horizontally. After the fix it is drawn at 100 by 60. If the left image were 140 by 60 instead, the scale would be min(120/140, 60/60), about 0.857. It would be drawn at 120 by 51, the same shape as the bitmap and inside `mClickRect`. I round the scaled sides and keep them at least 1, so scaling can never shrink a side to zero. Decoded bitmaps always have positive sizes anyway, so that case is only a guard.

For the dot, I add `getDrawnRect`, which repeats the precedence already used in `onDraw`. While `isClick` is true it returns `mClickRect2` when facing left and `mClickRect` otherwise. Otherwise it returns `mDestRect`, which both the drag and idle images use. The old coordinates put the left-facing dot toward the right of the ball and the right-facing dot toward the left, and I keep that sense. Facing left, the centre is `right - radius`; otherwise it is `left + radius`. In both cases the centre's y is `top + radius`, so the dot sits in the top corner and touches the image's edges from the inside.

The radius stays 10, now held in a named constant, but it is capped at half the smaller side of the drawn rect. A tiny image then shows a smaller dot instead of one spilling outside it.

With a 110 by 110 active image, facing left, the old centre is (100, 10) and the new one is (100, 10). In that case nothing moves. Facing right, the old centre is (20, 15) and the new one is (10, 10). That is a 10-pixel shift toward the corner, and it is the one visible change for images of typical size. With the 80 by 80 image from earlier, facing left, the old dot at (100, 10) lies outside the image. The new one is at (70, 10), inside the top-right corner.

The shift in y from 15 to 10 for the right-facing dot is deliberate. Using one rule for both sides is what keeps the dot inside the image in every state, and the old asymmetry followed no size in the code.

Some things do not change. The condition for drawing the dot is still `GameSDK.redPointFlag && ifDrawRedPoint`. The dot is still red and still drawn with a fresh `Paint`. The drag and idle paths still draw through `mSrcRect` and `mDestRect`. The `width` and `height` fields still hold the active image's size, and `mClickRect` still holds the right click image's size. So the manager's `Math.max(floatBall.height, floatBall.mClickRect.height())` gives the same value as before. `setClickState`, `setDragState` and `setMsgReadState` are untouched. Their effect on which rect `getDrawnRect` picks comes only through `isClick` and `isLeft`, the same flags `onDraw` already reads.

Two comments become false and have to change. The one in `init` says the left click image is drawn into the same rect as the right one. The one in `onDraw` gives the dot's fixed centres. I also rename the shadowing locals in `init` to `clickWidth` and `clickHeight`. This makes it plain that they are not the fields, and that confusion is what the old comment had to warn about.

A test should pin down several cases. First, with left and right click images of different sizes, `mClickRect2` equals the left image's size when that fits within `mClickRect`, and is scaled evenly to fit when it does not. Second, `mClickRect` keeps the right image's size. Third, the dot's centre lies inside the rect returned for each of the four states: click left, click right, drag and idle. Fourth, the radius never exceeds half the smaller side of that rect. A test for the left-facing idle case with a 110-wide image, expecting the centre at (100, 10), would also confirm that the common layout is unchanged.

@@ -40,6 +40,10 @@
     public boolean isClick;
     public static boolean ifRead;
 
+    // Radius of the red dot, in view pixels. It is shrunk when the drawn image is too small to hold
+    // a dot of this size.
+    private static final int RED_POINT_RADIUS = 10;
+
     public FloatBall(Context context, boolean isLeft) {
         super(context);
         mContext = context;
@@ -61,12 +65,15 @@
         fbClickBitmap_left = BitmapFactory.decodeResource(getResources(), ResourceUtil.getDrawableId(mContext, "my_floatball_click_left"));
         fbClickBitmap_right = BitmapFactory.decodeResource(getResources(), ResourceUtil.getDrawableId(mContext, "my_floatball_click_right"));
 
-        // These locals shadow the width and height fields, so mClickRect takes the right click
-        // image's size while the fields keep the active image's size; the left click image is
-        // drawn into this same rect.
-        int width = fbClickBitmap_right.getWidth();
-        int height = fbClickBitmap_right.getHeight();
-        mClickRect = new Rect(0, 0, width, height);
+        // mClickRect takes the right click image's size while the width and height fields keep
+        // the active image's size. The left click image gets its own rect, mClickRect2, at its
+        // natural size so it is not stretched to the right image's proportions; if it is larger
+        // than mClickRect in either direction it is scaled down evenly to fit inside it.
+        int clickWidth = fbClickBitmap_right.getWidth();
+        int clickHeight = fbClickBitmap_right.getHeight();
+        mClickRect = new Rect(0, 0, clickWidth, clickHeight);
+        mClickRect2 = fitInside(fbClickBitmap_left.getWidth(), fbClickBitmap_left.getHeight(),
+                clickWidth, clickHeight);
     }
 
     @SuppressLint("DrawAllocation")
@@ -77,7 +84,7 @@
         // the drag flag is not consulted.
         if (isClick) {
             if(isLeft){
-                canvas.drawBitmap(fbClickBitmap_left, null, mClickRect, fbPaint);
+                canvas.drawBitmap(fbClickBitmap_left, null, mClickRect2, fbPaint);
             }else{
                 canvas.drawBitmap(fbClickBitmap_right, null, mClickRect, fbPaint);
             }
@@ -94,17 +101,46 @@
         if (GameSDK.redPointFlag && ifDrawRedPoint) {
             Paint mPaint = new Paint();
             mPaint.setColor(Color.RED);//设置红颜色画笔
-            // The dot's centre is (100, 10) when facing left and (20, 15) otherwise, radius 10 in
-            // both cases, in view pixels.
+            // The dot sits in the top corner of the image actually drawn: the right corner when
+            // facing left, the left corner otherwise. Its radius is RED_POINT_RADIUS unless the
+            // image is too small for that, so the dot always stays inside the image.
+            Rect drawnRect = getDrawnRect();
+            int radius = Math.min(RED_POINT_RADIUS,
+                    Math.min(drawnRect.width(), drawnRect.height()) / 2);
+            int cy = drawnRect.top + radius;
             if (isLeft) {
                 //绘制一个红色的圆点
-                canvas.drawCircle(100, 10, 10, mPaint);
+                canvas.drawCircle(drawnRect.right - radius, cy, radius, mPaint);
             } else {
                 //绘制一个红色的圆点
-                canvas.drawCircle(20, 15, 10, mPaint);
+                canvas.drawCircle(drawnRect.left + radius, cy, radius, mPaint);
             }
         }
 
+    }
+
+    /**
+     * Returns the rect the current image is drawn into, in the same order onDraw uses: a click
+     * image first, then the active or idle image.
+     */
+    private Rect getDrawnRect() {
+        if (isClick) {
+            return isLeft ? mClickRect2 : mClickRect;
+        }
+        return mDestRect;
+    }
+
+    /**
+     * Returns a rect at the origin of the given size, scaled down evenly when it is wider than
+     * maxWidth or taller than maxHeight so that it fits inside both.
+     */
+    private static Rect fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new Rect(0, 0, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
     }
 
     /**
@@ -124,8 +160,8 @@
 
     public void setClickState(boolean isClick, boolean isLeft) {
         this.isClick = isClick;
-        // Also updates the facing, which picks the left or right click image and the red dot's
-        // position.
+        // Also updates the facing, which picks the left or right click image with its own rect,
+        // and the corner of that rect the red dot sits in.
         this.isLeft = isLeft;
         invalidate();
     }
